The menu tests check the draft only as a list that is filled by the application and then thinned out. Nothing checks what happens when a drafted dish changes: re-adding it, reopening it from its draft row and submitting a new quantity, a refused quantity, a fractional quantity, or removing every row and then trying to send. Nothing checks that a sent draft shows up in the placed-order tab either. Each test also repeats the same tab, submit and send steps by hand. Cover these draft paths and share the repeated steps, without weakening any existing check.

The file drives the menu screen in Robolectric and checks the draft tab in a single test, draftShowsRowsAndTotalAndIsSentOnlyWhenNotEmpty. That test puts three dishes in through app.addOrUpdateTempOrderItem and opens the draft tab with button2. It reads the rows and the total, opens a detail with action 0, removes a row with action 1, and sends twice around a cancelSale and openSale. The detail screen gets its own test for the taste dialog and the quantity field. So each piece is touched once, but the draft as something that changes after it is filled is never checked.

The gaps are concrete. The detail test submits "2" once for a dish that has no draft entry. It never shows that a second submission for the same dish replaces the drafted quantity instead of adding to it. Action 0 on a draft row is only checked to start MenuItemInfoActivity. The intent it starts is never opened, so nobody checks that it carries the row's own dish and shows the drafted quantity and remark. The "." refusal is only checked on a fresh dish, not that it leaves an existing entry alone. No row is removed down to an empty list, and no sent draft is looked for in the placed-order tab.

Several steps are repeated, and the new cases would repeat them more. Opening the draft tab is "menu.findViewById(R.id.button2).performClick()" followed by list(R.id.include2). Submitting a quantity is a setText on editText4 followed by a click on btnSubmit, done twice in the detail test. Sending is the longest: reset the toasts, click btnMenu inside include2, waitFor a toast, then read it. The draft test does this three times through a local View send, and a comment explains that each send is preceded by a reset.

I turn those three steps into private helpers next to detail(). draft() clicks button2 and returns the draft list. submit(detail, quantity) types the quantity and presses submit. send() resets ShadowToast, clicks the send button, waits, and returns the toast text. The comment about the reset moves onto send(), where it stays true; in the test body it would no longer describe the code. The first send in the draft test did not reset before, but the toast was null at that point, so resetting there changes nothing the test checks.

I also split detail(CommodityInfo) into two overloads. One builds the intent from a dish, as today. The other opens MenuItemInfoActivity from any intent. The draft row case needs the second: I want to open exactly the intent that action 0 started, not one I build myself. Otherwise the check would not prove that the row passes its own dish along. Both overloads share the same Robolectric.buildActivity(...).setup().get() call that the current helper already uses.

I could leave the existing tests alone and write the new ones with the long forms. But the send sequence with its reset and waitFor is exactly where a copy could go wrong, for example a missing reset that makes waitFor return at once on an earlier toast. Sharing it is safer than copying it four more times. Every assertion in the existing tests stays as it is; only the steps that lead to them go through the helpers.

The first new case sits right after the detail test. It drafts two portions of gbjd, opens the detail, and checks that editText4 shows "2", which the existing test already shows the detail does for a drafted dish. Submitting "." must give the same "数量格式不正确" toast, start no activity, and leave getOrderItemCount at 2.0. Submitting "1.5" should then be accepted. The placed-order test posts "2.0#1.0" as quantities and counts are compared as doubles, so quantities are probably decimal. The count should become 1.5 and the total 28 × 1.5, which is "合计金额：42元". I deliberately do not check the row text for 1.5, because the row's format for a fraction is not pinned down anywhere. The total is whole, so its format follows from "合计金额：76元".

The second case covers the draft row round trip. Chicken is drafted at 2 with remark "少盐", so the tab shows one row and "合计金额：56元". Action 0 on that row starts an intent whose commodityInfo extra must be named 宫保鸡丁. Opened from that intent, the detail must show "2" and, probably, the remark "少盐" in editText5. Submitting "3" returns to the menu. Before the change the only check is that the detail starts. After it, the draft holds a count of 3.0 and still one entry. The row reads "28x3份" and "=84元" and the total "合计金额：84元", all following the pattern of "28x2份" and "=56元". The entry still carries "少盐".

The third case relies on the name addOrUpdateTempOrderItem. Adding gbjd with 2 and then with 1, each time through a fresh dish("gbjd") instance, must leave one row for it with count 1.0. The existing tests already look counts up with fresh instances, so entries are probably matched by dish rather than by object. With qdpj that gives two rows. Removing row 1 and then row 0 with action 1 must empty both the list and getCurrentTempOrder().getOrderItems(). A send must then answer "您没点菜，无法下单", and confirmTempOrder must still report false, as it does for a draft that was never filled.

The last case goes after the placed-order test, because it reads the placed-order tab and uses its icon helper. It drafts two chicken, sends, and expects "下单成功". openMenu probably leaves table 101 open, since the draft test has to post cancelSale before a send can fail. Then button3 is clicked and, as in the placed-order test, the test waits for the adapter. It expects one row named 宫保鸡丁, "合计金额：56元", and the red icon of an unserved dish. That ties the draft and the placed order together, which the current tests only do indirectly by searching the server's JSON for a remark.

Some edge cases matter. After a detail submit, the test still holds the original menu activity, so draft() clicks button2 on that same instance, just as the existing draft test does after adding dishes directly. After each removal I read list(R.id.include2) again instead of reusing the first reference, because the draft test does the same after its removal. In the refusal case, getNextStartedActivity on the refused submit pops nothing, so the later started(detail) sees the MenuActivity start from the accepted submit.

All new code only calls what the file already calls in the same way: openMenu, dish, app.addOrUpdateTempOrderItem, getOrderItemCount, getOrderItems, tapRow, row, text, started, icon, waitFor, ShadowToast, and the OrderService injection. No new import is needed. View is still used by icon, so its import stays even though the local send variable is gone.

The helper names are private to the test class, and no other file refers to these tests, so nothing outside changes. The total format, toast texts and row formats used in the new assertions all come from strings the current tests already expect, scaled by the quantities in each case.

@@ -73,8 +73,35 @@
 	}
 
 	private MenuItemInfoActivity detail(CommodityInfo dish) {
-		Intent intent = new Intent(app, MenuItemInfoActivity.class).putExtra("commodityInfo", dish);
+		return detail(new Intent(app, MenuItemInfoActivity.class).putExtra("commodityInfo", dish));
+	}
+
+	/** Opens the detail exactly as a started intent asks, such as the one a draft row starts. */
+	private MenuItemInfoActivity detail(Intent intent) {
 		return Robolectric.buildActivity(MenuItemInfoActivity.class, intent).setup().get();
+	}
+
+	/** Types a quantity into the detail and presses submit. */
+	private void submit(MenuItemInfoActivity detail, String quantity) {
+		((EditText) detail.findViewById(R.id.editText4)).setText(quantity);
+		detail.findViewById(R.id.btnSubmit).performClick();
+	}
+
+	/** Shows the draft tab, which rebuilds its rows and total, and returns its list. */
+	private ListView draft() {
+		menu.findViewById(R.id.button2).performClick();
+		return list(R.id.include2);
+	}
+
+	/**
+	 * Presses send on the draft tab and returns the toast that answers it. Each send is preceded
+	 * by a reset so that waitFor waits for that send's own toast.
+	 */
+	private String send() throws Exception {
+		ShadowToast.reset();
+		menu.findViewById(R.id.include2).findViewById(R.id.btnMenu).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -132,14 +159,12 @@
 		assertEquals("微辣,无姜,", text(detail, R.id.editText5));
 		shadowOf(tastes).clickOnItem(1);
 		assertEquals("无姜,", text(detail, R.id.editText5));
-		((EditText) detail.findViewById(R.id.editText4)).setText(".");
 		// A quantity of "." is rejected with a toast and the screen stays; "2" is accepted and
 		// returns to the menu.
-		detail.findViewById(R.id.btnSubmit).performClick();
+		submit(detail, ".");
 		assertEquals("数量格式不正确", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(detail).getNextStartedActivity());
-		((EditText) detail.findViewById(R.id.editText4)).setText("2");
-		detail.findViewById(R.id.btnSubmit).performClick();
+		submit(detail, "2");
 		assertEquals(MenuActivity.class.getName(), started(detail));
 
 		// After switching to no table and back to 101, the draft still holds quantity 2 and the
@@ -152,13 +177,30 @@
 	}
 
 	@Test
+	public void aRejectedQuantityKeepsTheDraftedOneAndAFractionIsAccepted() throws Exception {
+		menu = openMenu();
+		app.addOrUpdateTempOrderItem(dish("gbjd"), 2);
+		MenuItemInfoActivity detail = detail(dish("gbjd"));
+		assertEquals("2", text(detail, R.id.editText4));
+		// "." is refused as for a new dish, and the draft still holds the quantity it had.
+		submit(detail, ".");
+		assertEquals("数量格式不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(2.0, app.getCurrentTempOrder().getOrderItemCount(dish("gbjd")), 0);
+		// Quantities are decimal, as the placed order's "2.0#1.0" shows, so 1.5 portions pass and
+		// replace the 2; the total is 28x1.5.
+		submit(detail, "1.5");
+		assertEquals(MenuActivity.class.getName(), started(detail));
+		assertEquals(1.5, app.getCurrentTempOrder().getOrderItemCount(dish("gbjd")), 0);
+		assertEquals(1, draft().getAdapter().getCount());
+		assertEquals("合计金额：42元", text(menu, R.id.totalPrice2));
+	}
+
+	@Test
 	public void draftShowsRowsAndTotalAndIsSentOnlyWhenNotEmpty() throws Exception {
 		menu = openMenu();
-		View send = menu.findViewById(R.id.include2).findViewById(R.id.btnMenu);
-		send.performClick();
 		// An empty draft is not sent: only a toast appears, and confirmTempOrder reports false.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("您没点菜，无法下单", ShadowToast.getTextOfLatestToast());
+		assertEquals("您没点菜，无法下单", send());
 		assertFalse(RoboGuice.getInjector(app).getInstance(OrderService.class).confirmTempOrder());
 
 		CommodityInfo chicken = dish("gbjd");
@@ -166,8 +208,7 @@
 		app.addOrUpdateTempOrderItem(chicken, 2);
 		app.addOrUpdateTempOrderItem(dish("qdpj"), 1);
 		app.addOrUpdateTempOrderItem(dish("phg"), 1);
-		menu.findViewById(R.id.button2).performClick();
-		ListView draft = list(R.id.include2);
+		ListView draft = draft();
 		assertEquals(3, draft.getAdapter().getCount());
 		// 76 is 28x2 for the chicken plus the other two dishes; the rows below show the chicken's
 		// part as "28x2份" and "=56元".
@@ -186,22 +227,71 @@
 		// after reopening, the send succeeds, empties the draft and the server's order carries the
 		// remark.
 		post("cancelSale", "diningTableId", "101", "cancelSaleReason", "测试");
-		// Each send is preceded by a reset so that waitFor waits for that send's own toast.
-		ShadowToast.reset();
-		send.performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("下单失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("下单失败", send());
 		assertEquals(2, app.getCurrentTempOrder().getOrderItems().size());
 
 		openSale("101");
-		ShadowToast.reset();
-		send.performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("下单成功", send());
 		assertEquals(0, list(R.id.include2).getAdapter().getCount());
 		assertTrue(app.getCurrentTempOrder().getOrderItems().isEmpty());
 		assertTrue(HttpClientJSONHelper.fetchJSONArray("http://127.0.0.1:" + port + "/dining/tableOrder?diningTableId=101")
 				.toString().contains("\"remark\":\"少盐\""));
+	}
+
+	@Test
+	public void draftRowReopensItsDetailAndANewQuantityReplacesTheOldOne() throws Exception {
+		menu = openMenu();
+		CommodityInfo chicken = dish("gbjd");
+		chicken.setRemark("少盐");
+		app.addOrUpdateTempOrderItem(chicken, 2);
+		ListView draft = draft();
+		assertEquals(1, draft.getAdapter().getCount());
+		assertEquals("合计金额：56元", text(menu, R.id.totalPrice2));
+
+		// Action 0 starts the detail for the row's own dish; opened from that very intent, the
+		// detail shows the drafted quantity and remark.
+		tapRow(draft, 0, 0);
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(MenuItemInfoActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("宫保鸡丁", ((CommodityInfo) started.getSerializableExtra("commodityInfo")).getName());
+		MenuItemInfoActivity detail = detail(started);
+		assertEquals("2", text(detail, R.id.editText4));
+		assertEquals("少盐", text(detail, R.id.editText5));
+
+		// A quantity of 3 replaces the drafted 2 instead of adding to it, and the row and the
+		// total follow once the draft tab is shown again.
+		submit(detail, "3");
+		assertEquals(MenuActivity.class.getName(), started(detail));
+		assertEquals(3.0, app.getCurrentTempOrder().getOrderItemCount(dish("gbjd")), 0);
+		assertEquals(1, app.getCurrentTempOrder().getOrderItems().size());
+		draft = draft();
+		assertEquals(1, draft.getAdapter().getCount());
+		assertEquals("28x3份", row(draft, 0, R.id.textView2));
+		assertEquals("=84元", row(draft, 0, R.id.textView3));
+		assertEquals("合计金额：84元", text(menu, R.id.totalPrice2));
+		assertEquals("少盐", app.getCurrentTempOrder().getOrderItems().keySet().iterator().next().getRemark());
+	}
+
+	@Test
+	public void emptyingTheDraftRowByRowLeavesNothingToSend() throws Exception {
+		menu = openMenu();
+		// Adding a drafted dish again updates its entry instead of adding a second one.
+		app.addOrUpdateTempOrderItem(dish("gbjd"), 2);
+		app.addOrUpdateTempOrderItem(dish("gbjd"), 1);
+		app.addOrUpdateTempOrderItem(dish("qdpj"), 1);
+		ListView draft = draft();
+		assertEquals(2, draft.getAdapter().getCount());
+		assertEquals(1.0, app.getCurrentTempOrder().getOrderItemCount(dish("gbjd")), 0);
+
+		// Action 1 on each remaining row removes it until the draft is empty; then a send is
+		// refused just as for a draft that was never filled.
+		tapRow(draft, 1, 1);
+		assertEquals(1, list(R.id.include2).getAdapter().getCount());
+		tapRow(list(R.id.include2), 0, 1);
+		assertEquals(0, list(R.id.include2).getAdapter().getCount());
+		assertTrue(app.getCurrentTempOrder().getOrderItems().isEmpty());
+		assertEquals("您没点菜，无法下单", send());
+		assertFalse(RoboGuice.getInjector(app).getInstance(OrderService.class).confirmTempOrder());
 	}
 
 	/**
@@ -261,6 +351,24 @@
 	}
 
 	@Test
+	public void aSentDraftAppearsInThePlacedOrderAsUnserved() throws Exception {
+		menu = openMenu();
+		app.addOrUpdateTempOrderItem(dish("gbjd"), 2);
+		assertEquals("下单成功", send());
+		assertTrue(app.getCurrentTempOrder().getOrderItems().isEmpty());
+
+		// The placed-order tab loads in the background, as in the test above, and then holds the
+		// sent dish with its total and the icon of a dish not yet served.
+		menu.findViewById(R.id.button3).performClick();
+		final ListView order = list(R.id.include3);
+		waitFor(() -> order.getAdapter() != null);
+		assertEquals(1, order.getAdapter().getCount());
+		assertEquals("宫保鸡丁", row(order, 0, R.id.textView1));
+		assertEquals("合计金额：56元", text(menu, R.id.totalPrice3));
+		assertEquals(R.drawable.red, icon(order, 0));
+	}
+
+	@Test
 	public void tabsBackKeysAndTheLoginItemGoBackAlongTheRegistry() throws Exception {
 		menu = openMenu();
 		// Tab button4 and the back key on the menu lead to the table screen, back on the detail
